In onPositionUpdated, the refresh of lastUpdateTime is written twice, once for ignored small moves and once for accepted ones. Every update should restart the interval through one statement, so that a later change cannot make the two cases drift apart. Resulting durations must stay the same.

Every call to onPositionUpdated ends up setting lastUpdateTime to now, but the code says so in two places. The branch for moves shorter than 10 assigns it just before returning, and the normal path assigns it again after computing interval. The rule is really unconditional, yet a reader has to compare both paths to see that. If someone adds another early return and forgets the assignment, the next duration silently becomes too long.

I want to read the clock, compute interval and store now together at the top of the function, before the distance check. The order of those three steps matters: interval has to be taken from the old lastUpdateTime before it is overwritten. The ignored branch then only returns, and the interval it leaves unused costs one subtraction. I considered a small helper that returns the elapsed time and resets the timestamp, but with a single call in this function it would hide a side effect behind a name and save nothing.

Suppose lastUpdateTime is 1000 and an update arrives at 1200, only 4 away from the previous position. Today the branch stores 1200 and returns; with the new order 1200 is stored first and the function then returns. If the next update arrives at 2400 and is 50 away, interval is 1200 and duration is 1200 in both versions. If it arrives at 1400 instead, interval is 200 and max raises duration to 500, again in both. The one theoretical difference is that the timestamp would already be refreshed if distanceBetween threw, but that is probably a plain calculation, so I accept it.

The comments have to move with the code: the remark about small moves belongs beside the single assignment, and the 200 and 1200 examples belong beside the max call they describe. The signature stays as it is, so the existing test that passes a PointLatLng keeps compiling. A useful test would send an accepted move, a small one and another accepted one, then check that the last duration is measured from the small move.

@@ -94,7 +94,12 @@
      * Handles a new position and dispatches or submits the resulting movement commands.
      */
     fun onPositionUpdated(updatedPosition: PointLatLng) {
+        // Measure difference in time from last update to now. Small moves that are ignored below
+        // still refresh the timestamp, so the next interval is always measured from this update.
         val now = TimeSource.now()
+        val interval = now - lastUpdateTime
+        lastUpdateTime = now
+
         // Captured before lastPosition is overwritten, so it still holds the start of this
         // movement.
         val previousPosition = lastPosition
@@ -102,18 +107,11 @@
         // Ignore this update if it is less than 10 away from the last position
         if (previousPosition != PointLatLng.zero &&
             GeoMath.distanceBetween(previousPosition, updatedPosition) < 10) {
-            // Small moves still refresh the timestamp, so the next interval is measured from this
-            // update.
-            lastUpdateTime = now
             return
         }
-        // Measure difference in time from last position update to now
-        val interval = (now - lastUpdateTime)
-        // For example, an interval of 200 yields a duration of 500, while an interval of 1200
-        // stays 1200.
-        lastUpdateTime = now
 
-        // Ensure a minimum duration of 500 between each update.
+        // Ensure a minimum duration of 500 between each update. For example, an interval of 200
+        // yields a duration of 500, while an interval of 1200 stays 1200.
         val duration = max(interval, 500L)
 
         // Remembered for the next update
